Closing the overlay player with the back key does not stop its guides from acting later. A report-channel guide that is still pending, or a guide that ends after the close, still starts the stream on the removed player, so it can play unseen. Once closed, the player should stay closed.

Today dispatchKeyEvent removes the player from its parent when the back key comes up, and that is all it does. The guides are not tied to that removal. startVideo posts a PlayerGuideRunnable with a 10 ms delay. PlayerGuideRunnable, and showChromecastGuide's onSequenceFinish, finish by clearing isGuideMode and calling player.startVideo() again. That call does not check whether the player is still on screen. So if back closes the player while the report guide is still queued, the runnable probably still runs: it shows a guide over the screen for a player that is gone, and when that guide ends, startVideo falls through to super.startVideo() on a detached view. The same happens if the player is closed while a guide is showing and the guide is dismissed afterwards.

The close should be remembered on the player itself, because every guide path comes back through startVideo. A closed flag set in dispatchKeyEvent and checked at the very top of startVideo covers PlayerGuideRunnable, showChromecastGuide and any later caller at once. I prefer this to testing getParent() == null in startVideo. Stream_Utils builds the player and calls startVideo itself, and it may do so before the view is attached, so a parent check could block the normal first start. On top of the flag, I keep the queued runnable in a field and drop it with removeCallbacks when the player closes. That way a guide meant for a closed player never appears at all. removeCallbacks accepts null, so closing before any guide was queued is harmless.

Nothing else changes. The back key is still consumed on both down and up, the removal still happens on ACTION_UP, and the guide order and the normal start path stay the same. A test should close the player between startVideo and the delayed guide, and then check that no guide shows and playback never starts. A second test should check that a guide finishing after the close leaves the player idle.

Example: the report guide is unseen, startVideo queues it, and back is released within 10 ms. Today the guide still appears, and its end starts the stream off screen. With the flag, the runnable is removed and nothing follows. If the player is closed during the chromecast guide, onSequenceFinish calls startVideo, which now returns at once.

@@ -50,12 +50,19 @@
         return R.layout.jc_layout_base;
     }
 
-    /** In guide mode the unseen guides come first; their end starts the stream, and the player takes the back key again. */
+    /** Set once the back key has closed the player; a guide that ends later must not start the stream. */
+    private boolean closed;
+    /** The report-channel guide waiting to be shown, dropped when the player closes first. */
+    private Runnable pendingGuide;
+
+    /** In guide mode the unseen guides come first; their end starts the stream, and the player takes the back key again. A closed player starts nothing. */
     @Override
     public void startVideo() {
+        if (closed) return;
         if (isGuideMode && btn_report_channel.getVisibility() == View.VISIBLE && Guide_Model.guide_video_player_report_channel.is_guide
                 && !SharedPreferenceManager.get_SharePreferences().getBoolean(SharedPreferenceManager.SHOWCASE_VIDEO_PLAYER_REPORT_CHANNEL, false)) {
-            postDelayed(new PlayerGuideRunnable(this, btn_report_channel), 10);
+            pendingGuide = new PlayerGuideRunnable(this, btn_report_channel);
+            postDelayed(pendingGuide, 10);
         } else if (isGuideMode && btn_chromecast.getVisibility() == View.VISIBLE) {
             showChromecastGuide(this);
         } else {
@@ -100,11 +107,15 @@
         }
     }
 
-    /** The back key closes the player. */
+    /** The back key closes the player for good: a pending guide is dropped and no later startVideo starts the stream. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
-            if (event.getAction() == KeyEvent.ACTION_UP) ((ViewGroup) getParent()).removeView(this);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closed = true;
+                removeCallbacks(pendingGuide);
+                ((ViewGroup) getParent()).removeView(this);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
